ContentLoader.load swallows every exception and returns nothing, so the app and the tests cannot tell a seeded database from one whose load broke partway. The loader should report whether the content is in place, without changing what gets inserted.

Today `load` is `void`. It returns early when `getAllCategoriesMainTopics()` is not empty. Otherwise it inserts styles and pages inside one try block. Every exception lands in `catch (Exception e)`, which only writes to the log. The comment in that catch already states the problem: a caller cannot tell a failed load from a finished one. For a caller that runs the seeding on first start, that gap matters. A malformed page, for instance one missing "order", stops the rest of the load, and nothing in the return value reveals it.

The narrowest fix is a boolean result. I will not rethrow, because that would force every caller into try/catch and change today's behaviour. A counter of inserted rows would not work either, since the early-return path inserts nothing even though the content is present. Turning `void` into `boolean` is source-compatible. The initialisation task and the tests call `ContentLoader.load(...)` as a statement, so they still compile and still get the same database contents.

The early-return path will return true, because the main topics table already has rows and the loader treats that as "already seeded". The end of the try block also returns true, after every page table has been walked. The catch logs exactly as before and returns false. Rows inserted before the failure still stay. The comment in the catch needs rewriting so it describes the result instead of claiming the caller is blind, and the method's javadoc needs to describe the result. A test should pin down two cases. An intact asset gives true on an empty database and true again on a second call. An asset whose page lacks a field gives false.

Take an empty database and an asset where every page has all seven fields. The present code inserts everything and returns nothing. The new code inserts the same rows and returns true. Now take an asset where the second "spoken" page lacks "body". Today `getString` throws, the styles, the main topics and the first spoken page stay, the error is logged, and the caller sees no difference. With the new code the same rows stay and the same log line appears, but `load` returns false.

@@ -32,12 +32,15 @@
     /**
      * Loads the styles and pages while the main topics table is empty; otherwise does nothing.
      * The adapter must be open.
+     *
+     * @return true when the content was already present or has been loaded completely, false
+     * when an exception stopped the load part way
      */
-    public static void load(Context context, MaxDBAdapter adapter) {
+    public static boolean load(Context context, MaxDBAdapter adapter) {
         // Only the main topics table is checked, so whenever it holds at least one row, later
-        // calls skip loading the spoken and tenses pages too.
+        // calls skip loading the spoken and tenses pages too and report success.
         if (!adapter.getAllCategoriesMainTopics().isEmpty())
-            return;
+            return true;
         try {
             JSONObject root = new JSONObject(HttpAsyncTask.convertStreamToString(
                     context.getAssets().open("grammar_content.json")));
@@ -71,10 +74,12 @@
                         adapter.createTensesPage(category, subCategory, subTitle, style, body, visibility, order);
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Every exception is caught here, so the caller cannot tell a failed load from a
-            // finished one.
+            // Every exception is caught here; the false result is the caller's only sign of a
+            // failed load, and rows inserted before the failure stay in the database.
             Log.e(TAG, "Cannot load the grammar content", e);
+            return false;
         }
     }
 }
